The app's screen size can be read in pixels or in dp, but the whole display's size comes only in pixels, as a separate width and height. Let callers get the whole display's size in dp too, rounded like the app size, so layout decisions can compare the two. Existing results must stay the same.

getScreenSize takes an inDp switch and returns both sides as a Point, either raw pixels or each side divided by the metrics' density and cut to an int. The whole display has no such choice: getRealScreenWidth and getRealScreenHeight each return one int straight from the measured size. Anyone who wants to hold the full display against a dp breakpoint, or against the dp answer of getScreenSize, has to convert by hand and has to pick the same density and rounding to get comparable numbers.

I want the real size to offer the same switch in the same shape, a Context and a boolean giving a Point. Telling callers to use convertPixelToDp is the obvious alternative, but it is called without a context, so it probably doesn't follow the density of the context's own metrics, and it leaves the fraction for each caller to deal with. Dp variants of the width and height getters would mean two more methods and two measurements for one size. I also move the division into one small private helper that both size methods use, so their rounding can't drift apart.

Take a real display of 1080×2340 pixels at density 2.625. Today getRealScreenHeight gives 2340 and there is no dp answer; with the switch set the new method gives 411×891, and with it clear 1080×2340. For getScreenSize, metrics of 1080×1920 at that density give 411×731 before and after, because the helper does the same int-by-float division and the same cast.

The pixel getters keep their bodies, which matters because PCInstollTolltip subtracts the pixel width of getScreenSize from getRealScreenWidth. Truncation means a side just short of a whole dp reads one lower, which is already how the app size behaves. A test should pin the 411×731 result, the pixel result of both methods, and that equal pixel sizes under one context give equal dp sizes from either method.

@@ -157,8 +157,8 @@
     public static Point getScreenSize(Context context, boolean inDp) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The dp values are truncated: 1080×1920 px at density 2.625 gives 411×731 dp.
-        if (inDp) return new Point((int) (dm.widthPixels / dm.density), (int) (dm.heightPixels / dm.density));
-        return new Point(dm.widthPixels, dm.heightPixels);
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
+        return inDp ? toDp(size, dm.density) : size;
     }
 
     /** The screen's size class (Configuration.SCREENLAYOUT_SIZE_SMALL to _XLARGE). */
@@ -175,6 +175,20 @@
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
         return size;
+    }
+
+    /**
+     * The whole display's size in pixels, or in dp when inDp is set. The dp values use the
+     * context's density and are truncated as in getScreenSize, so the two can be compared.
+     */
+    public static Point getRealScreenSize(Context context, boolean inDp) {
+        Point size = getRealScreenSize(context);
+        return inDp ? toDp(size, context.getResources().getDisplayMetrics().density) : size;
+    }
+
+    /** Converts both sides of a pixel size to dp and drops the fractions. */
+    private static Point toDp(Point px, float density) {
+        return new Point((int) (px.x / density), (int) (px.y / density));
     }
 
     public static int getRealScreenWidth(Context context) { return getRealScreenSize(context).x; }
